Wither Nuke rods can be fired back to back with no pause. A player holding a stack of wither shots, or re-arming a rod in "wither" mode, can launch strikes as fast as they click. Each one is a large explosion, so a burst of them can flatten an area in seconds. Each player should have to wait a short recharge period between Wither Nuke launches. An attempt during that time should fire nothing, use up no item and leave the rod and hook as they are. The player should see a clear message with the number of seconds left before the next launch.

On the server, `orbital$useWitherNuke` goes straight from the instance checks to `OrbitalStrike.getTargetPos`. It launches through `WitherNukeSystem.performWitherNukeAt` whenever a target exists. Nothing remembers that a player has just fired, so the only limit on launch rate is how many wither shots the player carries. The UNSTABLE activation check is not a limit either, since it only requires a hook to be out. That is the gap: the strike is the most destructive action here, and there is no pacing at all.

The fix belongs in this mixin, because this is the single place where a launch is decided and performed. I want a per-player recharge window. Any use that is refused during the window must be refused before anything with side effects runs. That rules out `performWitherNukeAt`, stack consumption, `removeRodMode` and durability damage, and the hook removal too. The refusal should look like the existing "no valid target" branch: send an action-bar message through `method_7353`, set `class_1269.field_5812` as the return value and return. The original method stays cancelled, so the rod is not cast or reeled in by the vanilla path either.

I could store the state in `OrbitalConfig` or in `WitherNukeSystem`. Both live elsewhere, and changing them would mean touching a saved config format or another class's contract. Instead I keep the state local to the mixin. A `@Unique private static final` map from `class_3222` to the last launch time, plus a `@Unique` constant for the window length, keeps it self-contained. Mixin requires static members it adds to be private and marked unique, so I follow that. I use a `WeakHashMap` so entries for players whose entity objects are gone can be collected, with no explicit cleanup hook.

For time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. The monotonic clock cannot jump backwards if the system clock is adjusted. Such a jump could otherwise leave someone locked out far longer than the window. A small `@Unique` helper returns the remaining milliseconds: 0 when the player has never fired, otherwise the last launch time plus the window minus now, clamped at zero. If the constant were ever set to 0, the remaining time is never positive, so the feature turns itself off with no extra branch.

The cooldown check goes after the `class_3222` and `class_3218` pattern checks and before the target lookup. A recharging player then sees the recharge message rather than a possibly misleading "no valid target" message, and no raycast is wasted. The timestamp is recorded right after `performWitherNukeAt`, using the same `now` captured for the check. A use with no target therefore does not start the cooldown. Only a real launch does.

Remaining seconds are rounded up: (remaining + 999) / 1000. The message then never reads "0s left" while a launch would still be refused. Take a window of 30000 ms and a launch at a derived time of 1000 ms. Today, a second click at 13500 ms fires another nuke and uses another shot. With the change, remaining is 1000 + 30000 − 13500 = 17500. The player sees "§cWither Nuke is recharging (18s left)." and the stack and hook are untouched. A click at 31000 ms or later gives a remaining of 0 and launches as it does today.

The client branch (`method_8608`) still cancels and returns `field_5812` without knowing about the cooldown. The cooldown only exists on the server, so during recharge the client may still play its hand swing while the server refuses and shows the message. That is the same as today's no-target case. I extend the comment on that branch so it stays accurate. In UNSTABLE mode a refused use leaves `field_7513` in place, so the player keeps the cast hook and can try again once the timer runs out. That is consistent with the refusal being side-effect free.

One edge case to keep in mind: the key is the player entity object. A respawn probably creates a new `class_3222`, which would start that player with no cooldown. Keying by a stable identifier would need calls this file does not make yet. Dying to skip a recharge costs more than waiting, so I accept this for now. All access happens on the server thread inside this injected method, so the map needs no synchronisation.

Tests should pin down three things. First, a second use within the window fires nothing and leaves the stack count, the rod mode, the damage and the hook unchanged. Second, the message shows the rounded-up seconds. Third, a use with no target does not start the timer. A further check is that a use right at or after the window boundary launches normally and restarts the timer.

@@ -17,13 +17,33 @@
 import net.zensatec.WitherNukeSystem;
 import net.zensatec.accessor.OrbitalHookAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = class_1787.class, priority = 900)
 public abstract class WitherNukeRodMixin {
+	// Minimum time between two Wither Nuke launches by the same player, in milliseconds.
+	@Unique
+	private static final long WITHER_NUKE_COOLDOWN_MS = 30_000L;
+
+	// Last launch time per player (monotonic milliseconds); weak keys let stale players be collected.
+	@Unique
+	private static final Map<class_3222, Long> orbital$lastWitherNuke = new WeakHashMap<>();
+
+	@Unique
+	private static long orbital$remainingCooldown(class_3222 player, long now) {
+		final Long last = orbital$lastWitherNuke.get(player);
+		if (last == null)
+			return 0L;
+		return Math.max(0L, last + WITHER_NUKE_COOLDOWN_MS - now);
+	}
+
 	@Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
 	private void orbital$useWitherNuke(class_1937 world, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
 		final class_1799 stack = player.method_5998(hand);
@@ -37,7 +57,7 @@
 			return;
 
 		// When method_8608 is true the original method is cancelled, but no target lookup or
-		// launch happens.
+		// launch happens. The launch cooldown is only tracked and enforced on the server.
 		if (world.method_8608()) {
 			cir.setReturnValue(class_1269.field_5812);
 			return;
@@ -47,6 +67,16 @@
 			return;
 		if (!(world instanceof class_3218 serverWorld))
 			return;
+
+		// A player still recharging gets a message; nothing is fired, consumed or damaged.
+		final long now = System.nanoTime() / 1_000_000L;
+		final long remaining = orbital$remainingCooldown(serverPlayer, now);
+		if (remaining > 0L) {
+			final long seconds = (remaining + 999L) / 1000L;
+			serverPlayer.method_7353(class_2561.method_43470("§cWither Nuke is recharging (" + seconds + "s left)."), true);
+			cir.setReturnValue(class_1269.field_5812);
+			return;
+		}
 
 		final class_243 target = OrbitalStrike.getTargetPos(world, player);
 		if (target == null) {
@@ -59,6 +89,8 @@
 		final boolean consumeStack = !"wither".equalsIgnoreCase(OrbitalStrike.getRodMode(stack));
 
 		WitherNukeSystem.performWitherNukeAt(serverWorld, serverPlayer, target);
+		// Only an actual launch starts the cooldown.
+		orbital$lastWitherNuke.put(serverPlayer, now);
 
 		// The hook is marked for removal before method_31472, then the player's field is cleared
 		// so it no longer refers to the removed hook.
